On the SMS check step of password recovery, the resend button can be pressed again at any moment, including while a resend is still waiting for its reply. Every reply replaces the mobile key, so several quick taps send several texts, and a code typed from an earlier text is then checked against a later key and fails. The page also never tells the user how long to wait for the code. Resending should be locked while a request is in flight and for one minute after each code is sent, with the remaining seconds shown on the button. A failed resend should free the button again.

Right now the resend button's click handler only shows the progress dialog and calls presenter.getVerifyCode with the account from the params. Nothing stops a second tap. The reply arrives in getVerifyMobileKey, which closes the dialog, overwrites mobileKey and rewrites the phone label. The page holds one key, and the last reply to arrive always wins. The check button always sends that key.

That ordering causes a real failure. Suppose a user taps resend twice in quick succession. Two SMS codes go out and two keys come back. The user types the code from the first message, but by then mobileKey holds the key from the second reply, so presenter.checkVerifyCode gets a code that does not belong to that key. The server probably rejects the pair. The user lands in showError with no hint of what went wrong. The same thing can happen on first arrival: the key from the previous page was issued moments ago, and a nervous tap on resend replaces it at once.

The usual way to solve this on a verification screen is a cooldown on the resend button, and this page is where it belongs. The button is disabled as soon as a resend is requested. When a key arrives, a one-minute countdown starts, and the button shows how many seconds are left. When the countdown ends, the button gets its original text back and is enabled. I will use android.os.CountDownTimer. It belongs to the platform the page already builds on and calls back on the main thread, so it can touch the Button directly without extra handlers.

The start of the countdown goes inside getVerifyMobileKey itself, not in the click handler. setView already passes the key from the params through getVerifyMobileKey, so the first display and every successful resend then lock the button in exactly the same way. That is the symmetry the existing comment above that call describes, and I will extend that comment to mention the countdown. Starting the timer on click instead would start counting before we know a code was sent, and a failed request would leave a pointless minute-long lock.

The button's own text comes from the layout, and I do not want to rely on a new string resource that may not exist. So setView will keep the Button in a field together with its current text, and each tick will show that text followed by the remaining seconds in parentheses. CountDownTimer reports milliseconds that usually fall a little short of a whole second. A tick at 59 987 ms should read 60, not 59, so I round up with (millis + 999) / 1000. With a 60 000 ms interval and a 1 000 ms step, the first tick shows 60 and the last one before onFinish shows 1. onFinish clears the timer field and restores the original text and the enabled state.

Failure handling is the tricky part, because showError is shared by the check and the resend. If a resend fails, no key arrives and no countdown is running, but the button was disabled on click. It has to be re-enabled, or the user is stuck. If a check fails while a countdown is running, the countdown must be left alone. So showError will reset the button only when the timer field is null. A null timer means either the resend just failed or the button was never locked. In the second case resetting to the original text and enabled state changes nothing visible. showSuccess gets the same guard. The comment in the resend click handler says getVerifyMobileKey is how resend answers, but if the presenter ever reports a bare success for getVerifyCode without a key, the button should not stay disabled forever. I will update the comment on showSuccess so it still tells the truth.

The click handler also gets an early return while a timer is running. The disabled button should already prevent taps, but some custom button states or accessibility actions can still fire clicks. The guard costs one line and keeps the one-key-at-a-time rule intact.

When a check succeeds, checkVerifyCodeSuccess replaces the page with FindPwdResetPage. The timer would otherwise keep ticking against a button that is no longer on screen, so it gets cancelled before replacePage. Leaving the page by other routes, such as closing the dialog, probably goes through a lifecycle hook in BaseDialogPage. I have not checked which one, so I will not override anything there. In that case a stray timer only sets text on a detached view for up to a minute and then stops, which is harmless.

I considered keeping a boolean flag instead of testing the timer field for null. That would be a second piece of state that can drift from the timer. The field already says everything: non-null means counting. cancelResendCountdown and onFinish are the only places that set it back to null, so the state stays in one place.

Nothing a caller relies on changes. The constructor is untouched, and so are the params (mobileKey, account) and what goes to the reset page. The mobileKey and checkCode values handed on are the same as before. The check button's six-character rule and its toasts are unchanged. Only the resend button's behaviour and text differ.

A worked example under the current code: a user opens the page with mobileKey from the previous step and taps resend three times. Three requests go out, three keys come back, and mobileKey ends as the third. Under the new code, the button is already disabled on arrival and reads its label followed by "(60)", then "(59)", and so on. A tap does nothing until the label returns after about a minute. One tap then disables it until the reply. The reply starts the count again at 60, and mobileKey is replaced exactly once.

A second example: after the cooldown, the user taps resend and the server answers with an error. Today, showError closes the dialog and calls dealErrorCode, and the button was never locked. With the change, the button was disabled on click, and showError finds no timer, so it restores the label and enables the button before dealErrorCode runs. The user can try again right away.

A test should pin down these points. The button is disabled and counting right after setView. A second click while counting sends no request. A successful getVerifyMobileKey restarts the count from 60. showError during a count leaves it alone, while showError after a failed resend re-enables the button with its original text. Finally, checkVerifyCodeSuccess cancels the timer before moving on.

@@ -8,6 +8,7 @@
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwd.impl;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
 /**
  * Password recovery by SMS: the code sent to the bound phone (params mobileKey, account). A right
- * code moves on to FindPwdResetPage with mobileKey and checkCode; resend asks for a new key.
+ * code moves on to FindPwdResetPage with mobileKey and checkCode; resend asks for a new key and is
+ * locked while the request runs and for one minute after each code is sent.
  */
 public class FindPwdCheckPage extends BaseDialogPage implements ICheckVerifyCodeView, IPswFindView {
 
@@ -42,6 +44,16 @@
      * only writer.
      */
     private String mobileKey = "";
+    /**
+     * Time the resend button stays locked after a code is sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private Button getCodeButton;
+    private CharSequence getCodeText;
+    /**
+     * Non-null while the resend cooldown is counting down.
+     */
+    private CountDownTimer resendTimer;
 
     public FindPwdCheckPage(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_find_password_check_page"), context, manager, dialog);
@@ -68,17 +80,25 @@
                 }
             }
         });
-        ((Button) getView("bjmgf_sdk_checkCode_getBtnId")).setOnClickListener(new View.OnClickListener() {
+        getCodeButton = (Button) getView("bjmgf_sdk_checkCode_getBtnId");
+        getCodeText = getCodeButton.getText();
+        getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
                 showProgressDialog();
+                // The button stays locked until the reply: a new key starts the cooldown, an error
+                // frees the button again.
+                getCodeButton.setEnabled(false);
                 // Resend uses the account from the params. The new key comes back in
                 // getVerifyMobileKey, which also closes this progress dialog.
                 presenter.getVerifyCode(context, (String) getParams().get("account"));
             }
         });
         // Reuses the resend callback for the key passed in, so the first display and every resend
-        // set mobileKey and the label in the same way.
+        // set mobileKey and the label and start the resend cooldown in the same way.
         getVerifyMobileKey((String) getParams().get("mobileKey"));
     }
 
@@ -89,6 +109,7 @@
         // The label shows the key as returned by StringUtility.getMoblieKey with argument 1, not
         // the raw key.
         phoneTextView.setText(getString("bjmgf_sdk_find_password_code_sent_to") + StringUtility.getMoblieKey(key, 1));
+        startResendCountdown();
     }
 
     @Override
@@ -101,6 +122,7 @@
         map.put("checkCode", codeEditText.getEditText());
         FindPwdResetPage page = new FindPwdResetPage(context, manager, dialog);
         page.putParams(map);
+        cancelResendCountdown();
         manager.replacePage(page);
     }
 
@@ -109,12 +131,50 @@
         dismissProgressDialog();
         // Server and parse errors both go to the shared error-code handler after the dialog is
         // closed.
+        // With no cooldown running, the error belongs to a resend, so the button is freed again.
+        if (resendTimer == null) {
+            resetResendButton();
+        }
         BaseSdkTools.getInstance().dealErrorCode(context, msg, errorCode);
     }
 
     @Override
     public void showSuccess() {
-        // A plain success only closes the dialog. Moving on happens in checkVerifyCodeSuccess.
+        // A plain success closes the dialog and frees the resend button if no cooldown is running.
+        // Moving on happens in checkVerifyCodeSuccess.
         dismissProgressDialog();
+        if (resendTimer == null) {
+            resetResendButton();
+        }
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(getCodeText + "(" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetResendButton() {
+        getCodeButton.setText(getCodeText);
+        getCodeButton.setEnabled(true);
     }
 }
